A caller holding a complete message has no single call that processes it. It must feed the bytes in, track how much was written, finish separately and guess the array size, and in stream mode the space demanded exceeds the bytes produced. Offsets get in the way too: output always lands at index 0 whatever position is given, and input beyond the first block is read from the wrong place when it starts mid-array.

Please allow a whole message, taken from any part of an array, to be processed in one call, into a new array or at a chosen position, with the needed space available to query. Offsets given to processBytes should be honoured, including in its space check. Calls using zero offsets must behave as they do now.

The need is for a whole-message operation on top of processBytes and doFinal. The pieces exist, but a caller who wants to join them has to know three things: how much space processBytes insists on, where its output goes, and what doFinal will add. getOutputSize gives pending bytes plus new bytes, which is the right total for a finished message but is not always the figure that processBytes checks against.

That difference comes from the size check. It takes length as len plus bufferOffset, computes leftOver as the remainder modulo the buffer length, and in stream mode subtracts a further 18. Since outLength is length minus leftOver, stream mode demands the whole blocks plus 18. For 20 new bytes and nothing pending, leftOver is 4 - 18 = -14 and outLength is 34. An array of 20, which is what getOutputSize suggests, is refused with a CipherDataException even though one block of 16 is all that gets written at that step.

I am tempted to drop the 18, but I leave it. Some stream mode ciphers probably want that headroom while they write, and nothing in these lines proves otherwise. Loosening the check would be a separate decision. What I can do safely is make the figure askable, so I move the arithmetic into getUpdateOutputSize and have processBytes call it. The number the caller is told and the number that is enforced then come from the same place.

The second obstacle is the output offset. processBytes sends its first block to out at 0, and the later ones to out at resultLen. The position the caller passes has no influence on any of the three writes, nor on the space check, which compares outLength with the full out.length. A message that should sit behind a header therefore overwrites the header.

The third obstacle is the input offset. The first arraycopy starts at inOff correctly, but afterwards inOff is set to gapLen, not moved forward by it. That is right only when the input starts at index 0. Take an empty buffer, inOff 4 and len 40. The first block uses indices 4 to 19, then inOff becomes 16, so the loop reads 16 to 31 and the remainder is stored from 32 to 39. Indices 16 to 19 are used twice and 40 to 43 are never read.

With inOff advanced by gapLen, the same call reads 4 to 19, then 20 to 35, then stores 36 to 43. It still returns 32 with 8 bytes pending, provided processBlock returns 16 for the direct block, as the surrounding arithmetic assumes. When inOff is 0 both forms give the same value, so such calls read exactly the bytes they read today.

I could avoid touching processBytes by having the whole-message method copy its slice to a fresh array and copy the result back out. That would hide the problem from one method and leave it for everybody who feeds data in pieces with a running output position. Honouring the offsets at the source is smaller, and the new method becomes a plain composition of the two existing steps.

This does mean a visible difference for anyone who passes a nonzero output offset to processBytes: the result appears at that offset, and an array too short from there on is refused with CipherDataException. For example, 16 new bytes with an empty buffer outside stream mode need 16 bytes of space. With outOff 8 and an array of 20, the present check passes and the block goes to the front; the new check compares 16 with 12 and throws. I write the comparison as outLength against out.length minus outOff, so adding the two cannot overflow. With outOff 0 it is the same condition as before, including the outLength > 0 guard.

For the finished message the space needed is the larger of the two figures: getOutputSize, because doFinal adds the last partial block, and getUpdateOutputSize, because processBytes checks first. With 20 bytes and nothing pending that is 20 outside stream mode and 34 in it. I give this its own query, getMessageOutputSize, since a caller supplying the array needs precisely this number. It also rejects a negative length with IllegalArgumentException, which covers both forms of the new operation before any array is allocated.

processMessage comes in two forms. One writes into a given array at a given position and returns the count. The other allocates and returns an array holding just the result. In the 20-byte stream case the second allocates 34, receives 16 plus 4 bytes, and trims to 20; outside stream mode the allocation already matches and is returned as it is. Trimming by the actual count is better than trusting the estimate, because it does not depend on the reserve.

Failure deserves some care. Without padding, a message whose total is not a multiple of 16 cannot be finished, and running the two steps blindly would write the full blocks before the refusal came. Since the total is known at the start, I test it there, and I test the output space there as well. Both throw CipherDataException with nothing written and the pending bytes still in place, so a caller who merely brought a short array can try again with a longer one.

Bytes already pending from earlier processBytes calls go in front of the message, which is what getOutputSize counts. With 5 pending and 30 new bytes the total is 35: 32 written as blocks and 3 by doFinal when padding is enabled. Silently discarding those 5 would lose data. After success the buffer is empty, because doFinal calls clearBuffer in its finally block. Whether the wrapped cipher can start another message without a fresh init depends on that cipher and still has to be checked by its users.

Overlapping input and output stays the caller's responsibility. As soon as the output starts ahead of the input, or bytes are pending, a written block can cover input that has not been read yet, so the comment on processMessage rules overlap out. The crosswalk lane conversions that the client converter calls are unaffected by any of this.

Tests should pin the offset behaviour first: the 40-byte slice starting at index 4 must give the same output as those bytes copied to index 0, and output at a nonzero offset must leave everything before it unchanged. Then processMessage should match processBytes followed by doFinal for lengths 0, 15, 16, 17 and 35, with and without pending bytes, in stream and padded modes. Finally, 20 bytes without padding must be refused with the output array untouched, and an array one byte shorter than getMessageOutputSize must be refused with the pending bytes still usable.

@@ -3,8 +3,10 @@
  * leftover bytes between processBytes calls; doFinal then flushes what is still pending and clears
  * the buffer. The constructor reads the text after the first '/' in the cipher's algorithm name to
  * set streamMode and paddingEnabled. bufferOffset is the state shared by these methods:
- * processBytes advances it, and init and doFinal reset it through clearBuffer. The class also
- * converts message-set crosswalk lanes to model lanes, singly or as a list.
+ * processBytes advances it, and init and doFinal reset it through clearBuffer. processMessage runs
+ * processBytes and doFinal over a whole message in one call; getMessageOutputSize tells how much
+ * output space that takes. The class also converts message-set crosswalk lanes to model lanes,
+ * singly or as a list.
  */
 package app.cipher;
 
@@ -15,6 +17,7 @@
 import com.galreria.v2x.client.msgset.c.commsigniaapi.convert.ModelConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -62,22 +65,9 @@
 			throw new IllegalArgumentException(NamedType2.unmaskString(""));
 		}
 
-		// check that the output fits the whole blocks that will be produced
-		int length = len + bufferOffset;
-		int leftOver;
-		if (streamMode)
-		{
-			leftOver = length % buffer.length - 18;
-		}
-		else
-		{
-			leftOver = length % buffer.length;
-		}
-
-		// Counts the bytes in whole blocks; for example 5 buffered plus 30 new gives length 35,
-		// leftOver 3 outside stream mode, and outLength 32.
-		int outLength = length - leftOver;
-		if (outLength > 0 && outLength > out.length)
+		// check that the whole blocks that will be produced fit in out from outOff on
+		int outLength = getUpdateOutputSize(len);
+		if (outLength > 0 && outLength > out.length - outOff)
 		{
 			throw new CipherDataException(RecordValue.decodeText(""));
 		}
@@ -93,17 +83,17 @@
 			// fill buffer and process it as the first block
 			System.arraycopy(in, 0, buffer, bufferOffset, gapLen);
 
-			cipher.processBlock(buffer, 0, out, 0);
+			cipher.processBlock(buffer, 0, out, outOff);
 			resultLen = 16;
 			bufferOffset = 0;
 			len -= gapLen;
-			inOff = gapLen;
+			inOff += gapLen;
 
 			// The strict comparison leaves a final exact block in the input, so it is copied into
 			// the buffer and processed by the full-buffer check below.
 			while (len > buffer.length)
 			{  // process whole blocks directly from the input
-				resultLen += cipher.processBlock(in, inOff, out, resultLen);
+				resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
 				len -= 16 ;
 				inOff += 16;
 			}
@@ -117,7 +107,7 @@
 		// buffer.length when the method returns.
 		if (bufferOffset == buffer.length)
 		{
-			resultLen += cipher.processBlock(buffer, 0, out, resultLen);
+			resultLen += cipher.processBlock(buffer, 0, out, outOff + resultLen);
 			bufferOffset = 0;
 		}
 
@@ -171,6 +161,48 @@
 	{
 		// Adds the pending bytes to the requested length without rounding up to a block.
 		return length + bufferOffset;
+	}
+
+	/**
+	 * Returns the space processBytes asks for in its output array, counted from the output offset.
+	 *
+	 * @param length the number of bytes about to be passed to processBytes.
+	 * @return the size of the whole blocks completed by those bytes, plus 18 in stream mode.
+	 */
+	public final int getUpdateOutputSize(
+			int length)
+	{
+		// Counts the bytes in whole blocks; for example 5 buffered plus 30 new gives total 35 and
+		// outLength 32.
+		int total = length + bufferOffset;
+		int outLength = total - total % buffer.length;
+
+		// Stream mode keeps a reserve on top of the whole blocks.
+		if (streamMode)
+		{
+			outLength += 18;
+		}
+
+		return outLength;
+	}
+
+	/**
+	 * Returns the space processMessage asks for in its output array, counted from the output
+	 * offset. In stream mode this is more than the message fills.
+	 *
+	 * @param length the number of message bytes, not counting bytes that are already pending.
+	 * @return the space needed to process and finish the message.
+	 */
+	public final int getMessageOutputSize(
+			int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("message length is negative: " + length);
+		}
+
+		// doFinal needs room for every byte, processBytes for its whole blocks and the reserve.
+		return Math.max(getOutputSize(length), getUpdateOutputSize(length));
 	}
 
 	public final void init(
@@ -237,6 +269,67 @@
 	}
 
 	/**
+	 * Processes a whole message and finishes it, writing the result at the given position. Bytes
+	 * still pending from processBytes are taken as the start of the message. The input and output
+	 * ranges must not overlap.
+	 *
+	 * @param in the array holding the message.
+	 * @param inOff the index of the first message byte.
+	 * @param len the number of message bytes.
+	 * @param out the array receiving the result, with getMessageOutputSize(len) bytes of space.
+	 * @param outOff the index at which the result starts.
+	 * @return the number of bytes written.
+	 */
+	public final int processMessage(
+			byte[] in,
+			int inOff,
+			int len,
+			byte[] out,
+			int outOff)
+			throws CipherDataException, IllegalStateException, CipherStateException
+	{
+		int needed = getMessageOutputSize(len);
+		int total = getOutputSize(len);
+
+		// Both checks come first, so a refused message writes nothing and keeps the pending bytes;
+		// doFinal would refuse the leftover only after the whole blocks had been written.
+		if (!paddingEnabled && total % buffer.length != 0)
+		{
+			throw new CipherDataException("message of " + total + " bytes does not end on a block boundary");
+		}
+
+		if (needed > out.length - outOff)
+		{
+			throw new CipherDataException("output needs " + needed + " bytes from offset " + outOff);
+		}
+
+		int resultLen = processBytes(in, inOff, len, out, outOff);
+
+		return resultLen + doFinal(out, outOff + resultLen);
+	}
+
+	/**
+	 * Processes a whole message and finishes it, returning the result in a new array.
+	 *
+	 * @param in the array holding the message.
+	 * @param inOff the index of the first message byte.
+	 * @param len the number of message bytes.
+	 * @return the result, in an array of exactly its length.
+	 */
+	public final byte[] processMessage(
+			byte[] in,
+			int inOff,
+			int len)
+			throws CipherDataException, IllegalStateException, CipherStateException
+	{
+		byte[] result = new byte[getMessageOutputSize(len)];
+		int resultLen = processMessage(in, inOff, len, result, 0);
+
+		// The stream mode reserve is cut off again.
+		return resultLen == result.length ? result : Arrays.copyOf(result, resultLen);
+	}
+
+	/**
 	 * Converts a message set crosswalk lane to a model crosswalk lane.
 	 *
 	 * @param lane the message set crosswalk lane.
